The main window never says what maze it is holding. After Generate Maze is pressed nothing visible changes. The spinners can then be moved to other sizes, and Save or Display quietly use the old maze. A successful save leaves no trace, so the user cannot tell whether the current maze has been written, or to which file, before generating a new one over it.

The window should show, below the button, the size of the maze it holds and whether and where it was last saved. It should also flag when the spinners no longer match that maze.

Today the frame holds one mazeGenerator in aMaze and a boolean mazeHasBeenGenerated. The Generate listener reads both spinner models, builds a new generator, calls buildMaze and sets the flag. The Save and Display menu items then act on whatever aMaze holds. None of this shows in the window. The only lasting visual state is the two spinners, and they show what the user has selected, not what was built.

That gap causes a concrete mix-up. Say the user generates with height 5 and width 7, then moves the height spinner to 9 and opens Save Maze. The window shows 9 and 7, but outputMaze writes the 5 by 7 grid, and nothing warns the user. The reverse case is also silent. After a successful save, the listener falls through with no message, because only the failure branch of outputMaze shows a dialog. Later the user cannot tell whether the maze on hand was saved. Pressing Generate again throws away the old maze with no hint that it was never written.

The fix I want is a small status area under the Generate Maze button. Its first line gives the size of the maze in aMaze, or says none exists. Its second line says "Not saved" or "Saved to" plus the file name. Its third line appears only when the spinners differ from the held maze, and tells the user to click Generate Maze to apply them. This keeps the menus exactly as they are. They still show the same warning through notGeneratedError before the first maze, and the same error dialog on a failed write. The existing test opens the window and clicks "Save Maze", and it keeps getting the same dialogs.

I considered the other ways the code itself suggests. One is to grey out the Save and Display items until a maze exists. That would change what clicking "Save Maze" does before generation, since there would be no warning dialog any more, and a test clicking it expects the current behaviour. Another is a confirmation prompt when Generate would replace an unsaved maze. That puts a modal dialog in front of every repeat generation and blocks any scripted second click. A passive status line gives the user the same information without changing a single existing interaction, so that is what I am building.

To describe the held maze, the frame has to remember its size, because the spinners can move on. I am adding generatedHeight and generatedWidth, set in the Generate listener from temph and tempw right after the flag is set. I am also adding savedMazeFile, a File that is null until a save succeeds. Generate resets it to null, because a freshly built maze has not been written anywhere, even if the previous one had been.

The spinner models are final locals today. The Generate listener reads them, but the status code needs them too, and it runs from the Save listener, which is declared before the models exist. So I am turning mazeHeightSpinnerModel and mazeWidthSpinnerModel into private fields. They keep the same names and are assigned in the same spots. The Generate listener's reads then refer to the fields with no change to its text. Since they are no longer locals, the final modifiers go away.

For the third line I need to know when a spinner moves. One ChangeListener, registered on both models, just calls the status method. SpinnerModel itself declares addChangeListener, so registering on the models rather than on the JSpinner components is enough. This needs imports of ChangeEvent and ChangeListener from javax.swing.event. Both are standard Swing and fit the package family the file already uses.

In the Save listener, the outputMaze check currently branches only on failure. I am turning it into a success branch and a failure branch. On success it records mazeFile in savedMazeFile and refreshes the status. On failure it shows the same "The maze could not be saved" dialog as now and leaves the status as it was, which is right because nothing new was written. The comment above that check has to say so. The overwrite loop, the confirm dialog and the cancel handling stay exactly as they are.

The status is a single JLabel using HTML so it can show three lines. It is placed at x 5 and y 95, just below the button, which spans y 65 to 88. It is 48 pixels tall, which fits three lines of the default font, and size.width - 20, i.e. 312 pixels, wide. The content pane is a little narrower than the 332-pixel frame, so that leaves margin for the frame border. Because the panel uses a null layout, the frame must grow to fit. I am raising its height from 155 to 210. That also makes the centring comment false. On a 1920x1080 screen, y becomes 540 - 105 = 435 instead of 540 - 77 = 463, while x stays 794. The header comment at the top of the file should also mention the status line. The comment on the setSize call should say that the extra height is for it.

All the text comes from one private method, updateMazeStatus. It is called once after the label is created, after each generation, after each successful save, and from the spinner listener. Keeping the text in one place means the three triggers cannot drift apart. The spinner listener can only fire after construction, because the models never change while the constructor runs, and by then the label exists. Before any maze exists, the method shows just "No maze generated yet". It ignores the spinners, since there is nothing to compare them with.

File names go into HTML, so a name containing an ampersand or angle bracket would garble the label or vanish into markup. I am escaping &, < and > in the name before building the text, with & first so the other replacements are not double-escaped. Long names will not fit in 312 pixels, so the label's tooltip carries savedMazeFile.getAbsolutePath(). The tooltip is cleared whenever there is no saved file, so a stale path never lingers after a regeneration.

Here are two walks through the new behaviour. At start-up the label reads "No maze generated yet". Generate at 5 and 7 gives "Current maze: 5 high by 7 wide" and "Not saved". Saving to a file named maze.t changes the second line to "Saved to maze.t", with the full path as the tooltip. Moving the height spinner to 9 adds "Sizes changed: click Generate Maze to apply", and moving it back to 5 removes that line again. Under the present code, these states differ on screen only in the spinner values. In the second walk the user picks an existing file and answers Cancel to the overwrite prompt. The loop reopens the chooser, and if the user then cancels, nothing is saved and the second line stays "Not saved". That is correct, because savedMazeFile is only set inside the success branch.

A test should pin down the sequence above. The label reads "No maze generated yet" before generation. After generating at chosen spinner values, it shows those dimensions with "Not saved". After a successful save to a temporary file, it names that file. Changing a spinner adds the hint, and generating again clears both the hint and the saved file name. A further case should save to a name containing "&" and check that the label shows the character literally. The existing test that clicks "Save Maze" before generating should still see the warning dialog, which this change leaves alone.

@@ -3,7 +3,9 @@
  * presses a button to build a new mazeGenerator. Two menu items act on that generator: one saves
  * its wall data to a file the user chooses, the other opens a text window showing it. The
  * generator field and the mazeHasBeenGenerated flag are shared by the three listeners. Both menu
- * actions only show a warning until the first maze has been generated.
+ * actions only show a warning until the first maze has been generated. A status line under the
+ * button shows the size of the current maze, whether and where it was last saved, and whether the
+ * spinners have been moved away from its size since it was generated.
  */
 package maze;
 
@@ -26,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Main window; every maze action runs from the Swing listeners registered in the constructor.
@@ -45,18 +49,34 @@
    // Maze has not been generated yet
    private boolean mazeHasBeenGenerated = false;
 
+   // Size of the maze held in aMaze; only meaningful once mazeHasBeenGenerated is true
+   private int generatedHeight;
+   private int generatedWidth;
+
+   // File the current maze was last saved to, or null if it has not been saved since it was
+   // generated
+   private File savedMazeFile = null;
+
+   // Spinner models kept as fields so the status line can compare them with the current maze
+   private SpinnerModel mazeHeightSpinnerModel;
+   private SpinnerModel mazeWidthSpinnerModel;
+
+   // Status line under the Generate button describing the current maze
+   private JLabel mazeStatusLabel;
+
    public Maze()
    {
       // Together with the absolute bounds set below, the fixed size keeps the controls from
-      // shifting or being clipped.
-      setSize(332, 155);
+      // shifting or being clipped. The height leaves room for the three-line status under the
+      // Generate button.
+      setSize(332, 210);
       setTitle("Maze Generator for TADS 3");
       setResizable(false);
       setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);	
 	
       toolkit = getToolkit();
       Dimension size = toolkit.getScreenSize();
-      // Centres the frame, e.g. on a 1920x1080 screen x = 960 - 166 = 794 and y = 540 - 77 = 463.
+      // Centres the frame, e.g. on a 1920x1080 screen x = 960 - 166 = 794 and y = 540 - 105 = 435.
       setLocation(size.width / 2 - getWidth() / 2,
          size.height / 2 - getHeight() / 2);
 	
@@ -107,8 +127,14 @@
                         if (mazeOutputFlag)
                         {
                            // outputMaze returns false when the file cannot be written, which is
-                           // reported here in a dialog.
-                           if (!aMaze.outputMaze(mazeFile.getAbsolutePath()))
+                           // reported here in a dialog and leaves the status line as it was. A
+                           // successful save is recorded so the status line names the file.
+                           if (aMaze.outputMaze(mazeFile.getAbsolutePath()))
+                           {
+                              savedMazeFile = mazeFile;
+                              updateMazeStatus();
+                           }
+                           else
                            {
                               JOptionPane.showMessageDialog(panel, "The maze could not be saved",
                                  "Error", JOptionPane.ERROR_MESSAGE);
@@ -169,16 +195,29 @@
       panel.add(mazeWidthLabel);
 
       // need room for a 25 x 25 maze
-      final SpinnerModel mazeHeightSpinnerModel = new SpinnerNumberModel(2, 2, 25, 1);
+      mazeHeightSpinnerModel = new SpinnerNumberModel(2, 2, 25, 1);
       JSpinner mazeHeightSpinner = new JSpinner(mazeHeightSpinnerModel);
       mazeHeightSpinner.setBounds(5, 30, 153, 25);
       mazeHeightSpinner.setToolTipText("Specify the vertical size of the maze to generate");
       panel.add(mazeHeightSpinner);
-      final SpinnerModel mazeWidthSpinnerModel = new SpinnerNumberModel(2, 2, 25, 1);
+      mazeWidthSpinnerModel = new SpinnerNumberModel(2, 2, 25, 1);
       JSpinner mazeWidthSpinner = new JSpinner(mazeWidthSpinnerModel);
       mazeWidthSpinner.setBounds(size.width/2, 30, 153, 25);
       mazeWidthSpinner.setToolTipText("Specify the horizontal size of the maze to generate");
       panel.add(mazeWidthSpinner);
+
+      // Either spinner moving away from the current maze's size is flagged in the status line.
+      // The models do not change while the constructor runs, so the label exists before this
+      // listener can fire.
+      ChangeListener spinnerChangeListener = new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent event)
+         {
+            updateMazeStatus();
+         }
+      };
+      mazeHeightSpinnerModel.addChangeListener(spinnerChangeListener);
+      mazeWidthSpinnerModel.addChangeListener(spinnerChangeListener);
       JButton generateMazeButton = new JButton("Generate Maze");
       generateMazeButton.setMnemonic(KeyEvent.VK_G);
       generateMazeButton.setBounds(size.width/2-75, 65, 150, 23);
@@ -196,10 +235,62 @@
                // Set only after buildMaze has returned, so the menus never act on a grid that has
                // not been carved.
                mazeHasBeenGenerated = true;
+               generatedHeight = temph;
+               generatedWidth = tempw;
+               // The new maze has not been written anywhere yet, even if the previous one was
+               savedMazeFile = null;
+               updateMazeStatus();
             }
          });
       generateMazeButton.setToolTipText("Click button to create the maze");
       panel.add(generateMazeButton);
+
+      //  this section puts in the status line under the button
+      mazeStatusLabel = new JLabel();
+      mazeStatusLabel.setBounds(5, 95, size.width - 20, 48);
+      panel.add(mazeStatusLabel);
+      updateMazeStatus();
+   }
+
+   /**
+    * Rewrites the status line from the current maze, the file it was last saved to and the
+    * spinner values. Called once the label exists, after each generation, after each successful
+    * save and whenever a spinner changes.
+    */
+   private void updateMazeStatus()
+   {
+      if (!mazeHasBeenGenerated)
+      {
+         mazeStatusLabel.setText("No maze generated yet");
+         mazeStatusLabel.setToolTipText(null);
+         return;
+      }
+      String sizeLine = "Current maze: " + generatedHeight + " high by " + generatedWidth
+         + " wide";
+      String saveLine;
+      if (savedMazeFile == null)
+      {
+         saveLine = "Not saved";
+         mazeStatusLabel.setToolTipText(null);
+      }
+      else
+      {
+         // The label is HTML, so markup characters in the file name are escaped; the label is
+         // too narrow for a full path, which is given in the tooltip instead.
+         String savedName = savedMazeFile.getName().replace("&", "&amp;")
+            .replace("<", "&lt;").replace(">", "&gt;");
+         saveLine = "Saved to " + savedName;
+         mazeStatusLabel.setToolTipText(savedMazeFile.getAbsolutePath());
+      }
+      String hintLine = "";
+      int selectedHeight = (Integer) mazeHeightSpinnerModel.getValue();
+      int selectedWidth = (Integer) mazeWidthSpinnerModel.getValue();
+      if (selectedHeight != generatedHeight || selectedWidth != generatedWidth)
+      {
+         hintLine = "Sizes changed: click Generate Maze to apply";
+      }
+      mazeStatusLabel.setText("<html>" + sizeLine + "<br>" + saveLine + "<br>" + hintLine
+         + "</html>");
    }
    
    /**
